When one handler throws during dispatchEvent or dispatchEventWithValue, the handlers after it never receive the event. One faulty handler can therefore silently cut off unrelated ones, and which ones lose out depends only on their position in the array.

Every handler in the array should be offered the event, in the same order as now, even when earlier ones throw an exception. Each exception should still be logged at ERROR under the component's tag with the existing message, so several failures give several records, written after the handlers have run. If getHandlers itself fails, that should be logged as it is today.

Both dispatch methods wrap the whole walk in a single try block. The getHandlers call, the read of the array length and every handler call sit inside it, and the one catch clause stores the exception in error and falls through to the logging code. Once a handler throws, control has left the loop, and nothing returns to it for the remaining entries.

That is the cause of the problem, and the comment on dispatchEvent says so itself: handlers after the failing one are not called. The handlers are separate objects supplied by a subclass, and nothing in the loop makes one depend on the result of another. Position in the array should settle the order of delivery, not whether a later handler hears about the event at all.

Take three handlers A, B and C, where B throws an IllegalStateException from onEvent. Under the present lines A runs, B throws at index 1, the loop ends, and one record is logged if ERROR is loggable. C is never called. With the new walk A runs, B's exception is kept, C runs, and the same single record is written afterwards. For one failure, the only difference is that C gets its event before the record appears.

The try block therefore has to move inside the loop, around each handler call. Fetching the array needs a try of its own, because a failure there is different: there is nothing to walk. I keep the read of handlers.length in that first block, since today a null array raises a NullPointerException that is caught and logged, and it should go on being treated that way.

The two methods differ in the call they make on a handler and in the log message they build. I don't want two copies of a nested try structure that can drift apart, so the walk goes into one private method, and each dispatch method passes in a small object that makes its own call. A boolean flag plus an unused value parameter would also work, but it puts both kinds of dispatch into the shared method and reads worse at the call site.

I use anonymous classes for those objects instead of lambdas, because nothing in these lines tells me which language level the module builds at. That is also why the captured parameters become final, which makes no difference to anyone calling the methods. The callback declares throws Exception so that it compiles whatever the handler methods declare, and the walk catches Exception just as the present code does.

The next question is when to log. Logging inside the loop would be the shortest route, but the level check and the message construction would then run between two handlers, and an exception raised there would cut off the rest of the array, which is exactly the fault I am removing. Collecting the exceptions and logging after the walk keeps the existing sequence of events first, then log, and lets the message be built once however many handlers fail.

I also consider folding later exceptions into the first with addSuppressed, so that a dispatch always yields one record. I decide against it. It alters exception objects that belong to the handlers, it throws if the same instance turns up twice, and it relies on the logger printing suppressed traces, which I would have to check. One record per exception, in the order they were thrown, is plainer and passes each one to the logger exactly as the present code does.

A second thing in these lines needs settling: the static pair branchCounter and branchState. The loop in dispatchEventWithValue chooses between index++ and index += 109 according to the parity of a value computed from them. A walk that promises to reach every handler should not have its step depend on shared mutable state, so I need to know whether the larger step can ever happen before I drop it.

It cannot. branchCounter starts at 0 and branchState at 1. Every write to branchState is branchCounter plus 33, 37 or 103, and every write to branchCounter is branchState plus 119, 125 or 97, each taken modulo 128. All those constants are odd and the modulus is even, so branchCounter stays even and branchState stays odd. In a fresh process the first dispatchEventWithValue sets branchState to 103, the next sum is 228 and branchCounter becomes 100, and in the loop next is 200, which is even. The index goes up by one there and on every other pass.

So a plain counted loop visits the same entries in the same order as today when nothing throws, and the two fields have no remaining purpose once both loops are gone. I remove them together with their initial values. The key fields and the separate decode counters are no part of this and stay as they are, as do the arguments used to build both log messages.

A null entry in the array deserves a thought. Take dispatchEventWithValue with value 7 and an array holding null, then a handler that throws, then a sound one. Today the null entry raises a NullPointerException at index 0, neither of the others is called, and one record is logged. With the new walk the null entry costs only its own slot, the second handler receives 7 and throws, the third receives 7 and finishes, and two records follow in that order. An empty array calls nobody and logs nothing, before and after.

Something thrown that is an Error and not an Exception still passes straight through, because I keep the catch type. One consequence is that exceptions gathered earlier in the same walk are then not logged, since the logging comes after it. I accept that: an Error leaving a dispatch is probably fatal to the process anyway, and widening the catch would hide conditions that are not hidden today. Nested dispatches are safe, because the list of failures is local to each call.

Tests should use a small concrete subclass with recording handlers. They should pin down that a throwing handler in the first, middle and last position leaves all the others called once and in order, for both methods, and that the value arrives unchanged. They should also cover a null entry, a getHandlers that throws or returns null, and two failures giving two records in order. An array of more than one handler that all succeed should produce no record. The comments describing the old stopping behaviour have to change along with the code, including the class description at the top.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for components that hold a Context and a log tag and forward events to handlers
  * their subclasses supply. dispatchEvent and dispatchEventWithValue walk the array from
- * getHandlers in order and call each handler. An exception from getHandlers or from any handler
- * ends the walk and is logged at ERROR under the component's tag. The tag and the log messages are
+ * getHandlers in order and call each handler. An exception from one handler does not keep the
+ * event from the handlers after it; an exception from getHandlers means no handler is called.
+ * Every such exception is logged at ERROR under the component's tag once the walk is over, one
+ * record each, in the order they were thrown. The tag and the log messages are
  * strings built at run time by decode, a keyed stream whose state is mixed by helper classes and
  * combined with three static keys.
  */
@@ -16,6 +18,9 @@
 import com.codec.cipher.CipherIndex;
 import com.lorrivel.state.KeyedCipherState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConnectComponent {
     /**
      * Assigned once in the constructor and used as the tag for error logs.
@@ -29,14 +34,10 @@
     private static long longKey;
     private static int intKey;
     private static char charKey;
-    private static int branchCounter;
-    private static int branchState;
     private static int decodeCounter = 0;
     private static int decodeState = 1;
 
     static {
-        branchCounter = 0;
-        branchState = 1;
         intKey = -2058470118;
         charKey = '\u3d1a';
         longKey = 5886378081282034116L;
@@ -56,30 +57,57 @@
     // Handles a message; supplied by subclasses.
     protected abstract void handleMessage(ComponentMessage.Payload payload);
 
-    // Handlers that receive the dispatched events; supplied by subclasses.
+    // Handlers that receive the dispatched events; supplied by subclasses. Called once for each
+    // dispatch.
     protected abstract EventHandler[] getHandlers();
 
-    /**
-     * Calls handlers in array order; the return after the loop means logging happens only when
-     * something throws, and handlers after the failing one are not called.
-     */
-    public final void dispatchEvent(ComponentEvent event) {
-        int next = branchCounter + 33;
-        branchState = next % 128;
-        Exception error;
+    // The one call that a dispatch makes on each handler.
+    private interface Delivery {
+        void deliver(EventHandler handler) throws Exception;
+    }
+
+    /**
+     * Passes each handler to delivery in array order and returns the exceptions thrown on the way,
+     * in the order they were thrown. The list is empty when nothing was thrown. Logging is left to
+     * the caller, so that it cannot come between two handlers.
+     */
+    private List<Exception> deliverToHandlers(Delivery delivery) {
+        List<Exception> failures = new ArrayList<Exception>();
+        EventHandler[] handlers;
+        int length;
         try {
-            EventHandler[] handlers = getHandlers();
-            int length = handlers.length;
-            next = branchCounter + 37;
-            branchState = next % 128;
-            for (int index = 0; index < length; index++) {
-                handlers[index].onEvent(event);
-                next = branchState + 119;
-                branchCounter = next % 128;
-            }
+            handlers = getHandlers();
+            // Read inside the try block, so a null array is reported like a failing getHandlers.
+            length = handlers.length;
+        } catch (Exception e) {
+            failures.add(e);
+            return failures;
+        }
+        for (int index = 0; index < length; index++) {
+            // Each handler has its own try block, so a failure costs only that handler its event.
+            try {
+                delivery.deliver(handlers[index]);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Calls handlers in array order. A handler that throws an exception does not stop the walk:
+     * the handlers after it are still called, and logging happens afterwards, only when something
+     * was thrown.
+     */
+    public final void dispatchEvent(final ComponentEvent event) {
+        List<Exception> failures = deliverToHandlers(new Delivery() {
+            @Override
+            public void deliver(EventHandler handler) throws Exception {
+                handler.onEvent(event);
+            }
+        });
+        if (failures.isEmpty()) {
             return;
-        } catch (Exception e) {
-            error = e;
         }
         // Loggability is checked first, so the message is only decoded when ERROR output is
         // enabled.
@@ -92,39 +120,29 @@
                     "", ViewConfiguration.getScrollBarSize() >> 8,
                     "",
                     out);
-            // The caught exception is passed along with the message, so its stack trace reaches
+            String message = ((String) out[0]).intern();
+            // Each caught exception is passed along with the message, so its stack trace reaches
             // the logger.
-            com.galbevel.connect.core.internal.logging.Logger.log(level, this.tag,
-                    ((String) out[0]).intern(), error);
+            for (Exception failure : failures) {
+                com.galbevel.connect.core.internal.logging.Logger.log(level, this.tag,
+                        message, failure);
+            }
         }
     }
 
     /**
      * Same flow as dispatchEvent, but each handler receives value through onEventWithValue.
      */
-    public final void dispatchEventWithValue(ComponentEvent event, String source, int value) {
-        int next = branchCounter + 103;
-        branchState = next % 128;
-        Exception error;
-        try {
-            EventHandler[] handlers = getHandlers();
-            int length = handlers.length;
-            next = branchState + 125;
-            branchCounter = next % 128;
-            int index = 0;
-            while (index < length) {
-                next = branchState + 97;
-                branchCounter = next % 128;
-                handlers[index].onEventWithValue(event, value);
-                if (next % 2 != 0) {
-                    index += 109;
-                } else {
-                    index++;
-                }
-            }
+    public final void dispatchEventWithValue(final ComponentEvent event, String source,
+            final int value) {
+        List<Exception> failures = deliverToHandlers(new Delivery() {
+            @Override
+            public void deliver(EventHandler handler) throws Exception {
+                handler.onEventWithValue(event, value);
+            }
+        });
+        if (failures.isEmpty()) {
             return;
-        } catch (Exception e) {
-            error = e;
         }
         if (com.galbevel.connect.core.internal.logging.Logger.isLoggable(
                 com.galbevel.connect.core.internal.logging.level.LogLevel.ERROR, true)) {
@@ -137,8 +155,11 @@
                     -202942167 + (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
                     "",
                     out);
-            com.galbevel.connect.core.internal.logging.Logger.log(level, this.tag,
-                    ((String) out[0]).intern(), error);
+            String message = ((String) out[0]).intern();
+            for (Exception failure : failures) {
+                com.galbevel.connect.core.internal.logging.Logger.log(level, this.tag,
+                        message, failure);
+            }
         }
     }
 
